The file size monitor's polling thread checks the clock in a tight loop and never sleeps, so a single transfer keeps a whole CPU core busy between readings, which are only needed once per interval. Callers should be able to give the monitor a pause in milliseconds that the thread sleeps between clock checks. The existing way of creating the monitor must keep behaving exactly as it does now. A negative pause should be rejected when the monitor is created. An interrupt during the pause should end the polling cleanly.

The polling loop in run has a single branch that does any work. Each pass calls canProcess. If timePassed reports that an interval has elapsed, it reads the summed size through api.getCurrentProcessedSize and reports it. Otherwise it goes straight back to the top of the while loop. Nothing slows that second path down, so between two readings the thread calls api.currentTime and currentTime.minus(lastTimestamp) as fast as it can run. The class comment says this openly: the loop checks the clock without sleeping. That is the cost of the design. Readings come once per interval, but the thread burns a core the whole time, for every transfer being monitored.

What I want is an optional pause, in milliseconds, that the loop sleeps after a clock check that found the interval not yet elapsed. It has to be optional, because the factory builds the monitor with create(api, interval), and that call must keep its present behaviour. So I keep the two-argument create and the two-argument constructor. The constructor delegates with a pause of zero. A new three-argument create and constructor take the pause. Zero means no sleep at all, so the existing path runs exactly the loop it runs today.

I considered sleeping for the remaining part of the interval instead of a fixed pause. That would need arithmetic on Timeable and Interval values that I would have to infer, for example subtracting and converting to milliseconds. The file only uses currentTime, minus and isLongerThanOrEqualTo, and I do not want to lean on API that probably exists but is not used here. A fixed pause only needs Thread.sleep from the standard library. It also leaves the interval logic in timePassed untouched: lastTimestamp still moves only when an interval has elapsed, so intervals are still measured between readings.

The sleep goes in an else branch next to the existing if (timePassed()). It runs only when no reading was taken on that pass. After a reading the loop goes straight back to canProcess, so a reading that reaches the total still ends the loop without a wasted sleep. The cost of the pause is latency. A reading can come up to one pause later than the moment its interval elapsed, and a stop or close can take up to one pause to be noticed, because the volatile running flag is only checked at the top of the loop. That is the tradeoff the caller accepts when choosing the value. It should be small compared with the interval.

Interruption needs handling, because Thread.sleep throws InterruptedException. Swallowing it would leave a thread that ignores interrupts. Letting it escape run would kill the thread with an uncaught exception. In the new private pause method I restore the interrupt status and set running to false. The next canProcess check then fails, and the trailing this.running = false in run clears the flag as it does today, so a later start can still spawn a fresh thread. I am deliberately not making stop interrupt the thread. Interrupting a thread that may be in the middle of api.getCurrentProcessedSize could disturb file access in ways I cannot judge from here. Stop keeps working through the flag alone.

A negative pause makes no sense, and Thread.sleep would reject it anyway with an IllegalArgumentException, but only later on the polling thread, where nobody sees it. I validate in the constructor instead and throw IllegalArgumentException with a message that names the value. The caller then gets the error at creation time, on its own thread. The check runs before any field is set and before api.currentTime is called, so a rejected monitor never touches the api.

The class header comment has to change, because "checks the clock without sleeping" becomes false once a pause is configured. I reword it to say the loop either spins or sleeps for the configured pause between clock checks. I also document the new field, so the meaning of zero is stated next to it. The constructor comment about lastTimestamp being taken at construction stays true and moves unchanged into the three-argument constructor.

Two examples. With create(api, interval), which is what the factory calls, the pause is 0. The pause method returns at once, and every pass behaves as now: a total of 1000 with a reading of 400 reports and continues, a reading of 1000 reports and ends. With create(api, interval, 50), a pass where the interval has not elapsed sleeps 50 milliseconds before checking again. The same readings of 400 and 1000 are reported with the same outcomes, just up to 50 milliseconds later. With create(api, interval, -5), construction throws IllegalArgumentException and no thread is ever started.

A total of zero or less still ends the loop before any reading, because canProcess fails on the first pass before the else branch is reached. The pause never runs in that case. Start, stop and close are unchanged. Start still refuses to spawn a second thread while running is set.

Tests should pin down four things. First, a pause of zero reports the same sequence of readings as before, using a fake api whose clock the test controls. Second, a positive pause causes sleeping only on passes without a reading, for example by counting currentTime calls over a fixed wall-clock window and seeing far fewer than with no pause. Third, a negative pause is rejected at construction. Fourth, interrupting the polling thread during a pause ends the loop, and a subsequent start spawns a new thread.

@@ -1,8 +1,9 @@
 /*
  * Polls the summed size of a list of destination files on its own thread and reports each reading
  * through a FileSizeMonitorApi. start stores the files and the expected total, sets the volatile
- * running flag and spawns a thread that executes run. The loop checks the clock without sleeping
- * and, once at least one interval has passed since the last reading, sums the current sizes and
+ * running flag and spawns a thread that executes run. Between clock checks the loop either spins
+ * or, when a poll pause is configured, sleeps for that pause; once at least one interval has passed
+ * since the last reading, it sums the current sizes and
  * reports them. It ends when stop or close clears the flag, or when a reading reaches the total;
  * that final reading is still reported first.
  */
@@ -20,6 +21,11 @@
 final class AsyncFileSizeMonitor implements FileSizeMonitor, Runnable {
     private final FileSizeMonitorApi api;
     private final Interval interval;
+    /**
+     * Milliseconds the polling loop sleeps after a clock check that found the interval not yet
+     * elapsed. Zero keeps the loop spinning without sleeping.
+     */
+    private final long pollPauseMillis;
     private Timeable lastTimestamp;
     private TotalSize totalSize;
     private List<DestinationFile> fileProvider;
@@ -32,9 +38,21 @@
         return new AsyncFileSizeMonitor(api, interval);
     }
 
+    public static AsyncFileSizeMonitor create(FileSizeMonitorApi api, Interval interval, long pollPauseMillis) {
+        return new AsyncFileSizeMonitor(api, interval, pollPauseMillis);
+    }
+
     AsyncFileSizeMonitor(FileSizeMonitorApi api, Interval interval) {
+        this(api, interval, 0L);
+    }
+
+    AsyncFileSizeMonitor(FileSizeMonitorApi api, Interval interval, long pollPauseMillis) {
+        if (pollPauseMillis < 0) {
+            throw new IllegalArgumentException("pollPauseMillis must not be negative: " + pollPauseMillis);
+        }
         this.api = api;
         this.interval = interval;
+        this.pollPauseMillis = pollPauseMillis;
         // Taken at construction, so the first reading comes one interval after the monitor was
         // created, not after start.
         this.lastTimestamp = api.currentTime();
@@ -55,6 +73,8 @@
                     api.updatePerformanceMonitor(processedByteCount);
                     running = false;
                 }
+            } else {
+                pause();
             }
         }
         // Clears the flag also when the loop ended by reaching the total, so a later start spawns
@@ -76,6 +96,19 @@
         this.totalSize = totalSize;
         this.fileProvider = fileProvider;
         new Thread(this, "async-file-size-monitor").start();
+    }
+
+    private void pause() {
+        if (pollPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pollPauseMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible and ends the polling loop at its next check.
+            Thread.currentThread().interrupt();
+            running = false;
+        }
     }
 
     private boolean canProcess(long processedByteCount) {
